The swirl speed of the creeper_armor overlay is fixed. Every CalverenBlockPowerLayer scales its input by the same hard-coded hundredth, while the overlay's size can already be chosen at construction. Callers should be able to choose the swirl speed too. Existing constructors must keep today's look.

Right now `m_7631_` returns `pPartialTicks * 0.01F`, and the factor is written inline. The superclass takes its scaled value from this override, and probably uses it to shift the texture. So the speed of the overlay is the same for every instance. The size, by contrast, is already a constructor argument (`pScale`, defaulting to 10 through the two-argument constructor). An overlay drawn at a different scale, or on a block meant to look more or less charged, cannot move at a different pace without a subclass.

I want to treat the speed the same way the scale is treated. That means a final field set once at construction, a named default constant holding today's 0.01F, and a new four-argument constructor that the three-argument one delegates to. The two-argument constructor already delegates to the three-argument one, so it needs no change. Putting the value in a field, rather than making callers override `m_7631_`, keeps the class usable by plain construction, the same way the scale is used.

Every existing call keeps its behaviour. The three-argument constructor passes `DEFAULT_SWIRL_SPEED`, which is 0.01F, and the two-argument one reaches it through that path. So an input of 250 still gives 2.5 for them. A layer built with a speed of 0.02F gives 5.0 for the same input, and a speed of 0 gives 0 for any input, which holds the overlay still. A negative speed makes the result run the other way. I see no reason to forbid that, so no check is added. The comment in `m_7631_` describes the fixed hundredth today and the constructor doc comment covers only the scale, so both have to be reworded to name the configurable factor and its default.

A test should pin down three things. The three-argument constructor still maps 250 to 2.5. A layer built with an explicit speed returns the input times that speed. The scale passed alongside it is still what `m_6494_` applies.

@@ -23,16 +23,28 @@
 public class CalverenBlockPowerLayer extends EnergySwirlLayer<CalverenBlockEntity, SlimeModel<CalverenBlockEntity>> {
     private static final ResourceLocation POWER_LOCATION = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
     private final SlimeModel<CalverenBlockEntity> model;
+    private static final float DEFAULT_SWIRL_SPEED = 0.01F;
     private final float scale;
+    private final float swirlSpeed;
 
     /**
      * pScale multiplies all three axes equally, so 1 would draw the overlay at the model's own
-     * size.
+     * size. pSwirlSpeed multiplies the input of the swirl, so 0 holds the overlay still and larger
+     * values make it move faster.
      */
-    public CalverenBlockPowerLayer(CalverenBlockRenderer calverenBlockRenderer, SlimeModel<CalverenBlockEntity> model, float pScale) {
+    public CalverenBlockPowerLayer(CalverenBlockRenderer calverenBlockRenderer, SlimeModel<CalverenBlockEntity> model, float pScale, float pSwirlSpeed) {
         super(calverenBlockRenderer);
         this.model = model;
         this.scale = pScale;
+        this.swirlSpeed = pSwirlSpeed;
+    }
+
+    /**
+     * pScale multiplies all three axes equally, so 1 would draw the overlay at the model's own
+     * size. The swirl speed stays at the default of 0.01.
+     */
+    public CalverenBlockPowerLayer(CalverenBlockRenderer calverenBlockRenderer, SlimeModel<CalverenBlockEntity> model, float pScale) {
+        this(calverenBlockRenderer, model, pScale, DEFAULT_SWIRL_SPEED);
     }
 
     public CalverenBlockPowerLayer(CalverenBlockRenderer calverenBlockRenderer, SlimeModel<CalverenBlockEntity> model) {
@@ -55,9 +67,9 @@
 
     @Override
     public float m_7631_(float pPartialTicks) {
-        // Returns a hundredth of the input, so an input of 250 gives 2.5 and the result grows
-        // slowly and linearly.
-        return pPartialTicks * 0.01F;
+        // Returns the input times the swirl speed. With the default of 0.01 an input of 250
+        // gives 2.5 and the result grows slowly and linearly.
+        return pPartialTicks * this.swirlSpeed;
     }
 
     @Override
